Setting an item in a shop 4 slot silently overwrites whatever the slot held before. The confirmation only describes the new entry, so an admin who mistypes a slot number replaces another listing without noticing, and nothing in chat or the server log says what was lost.

When the chosen slot already holds an item, the confirmation should also name that item and its old price. This goes to both the player and the log. Setting an empty slot should produce exactly the message it does today. The command's arguments, the storage and the return value stay as they are.

The procedure checks that `slot` is a whole number from 1 to 25 and rounds the cost up to two decimals when needed. It then walks a chain of 25 `if`/`else if` branches. Each branch writes a copy of the main-hand stack into one `shopItem4_NN` field and `newCost` into the matching `shopCost4_NN` field. None of the branches reads the field before assigning it. The confirmation message is built afterwards from the held item, the new cost, the category values and the slot, so the previous contents of the slot leave no trace. That is the gap. The command is a blind overwrite, and because the logger only records the new state, an accidental replacement cannot be reconstructed from the log either.

The fix has to capture the old values before any branch runs. The branches replace the field reference with a fresh `copy()`, so the old stack object is never mutated; holding on to the reference read beforehand is enough and needs no extra copy. The cost is a primitive double, so reading it early is equally safe.

The code suggests two ways to read the slot. One is to add a read at the top of each of the 25 branches, mirroring the existing assignments. That would scatter a new local into every branch and tie the message-building code to branch-local state. The other is a pair of small lookup helpers, `getShopItem4` and `getShopCost4`. Each takes the map variables and an int slot and returns the matching field through a switch. I prefer the helpers. The branch chain stays untouched, the capture happens once in a single place right after validation, and the mapping from slot number to two-digit suffix is stated plainly once per field type. A reflective lookup by field name would be shorter, but it would hide the field references from the compiler and from anyone searching for `shopItem4_07`, and nothing in this code works that way.

The slot is passed to the helpers as `(int) DoubleArgumentType.getDouble(arguments, "slot")`. By this point the validation has already required the value to equal its own `Math.round` and to lie within 1 to 25, so the cast is exact. The helpers still give a `default` arm that returns `ItemStack.EMPTY` and `0`, so an out-of-range int can never throw. The switch uses arrow cases. The file already relies on pattern-matching `instanceof`, which needs a newer language level than switch expressions, so the syntax is available.

I read the map variables once for the capture into a local, `_previousVars`, and pass that to both helpers. The underscore prefix follows the file's naming of temporaries such as `_setval` and `_player`. The branches themselves keep calling `MapVariables.get(world)` as they do now. This fits the class comment that all state lives in the map variables and is fetched from the world.

The note is added only when the previous item is non-null and not empty. The null guard is defensive, because these fields are most likely initialised to an empty stack, but a `null` would otherwise crash `isEmpty()` or `getDisplayName()`. The old cost alone is not used to decide whether the slot was occupied. A slot set earlier while holding nothing holds an empty stack with some price. Reporting "Replaced Air" for it would be noise, so that case produces no note. I think that is the right reading of "the slot already held an item".

The note's text is built the same way as the main message: a template with `<%previousCost%>` and `<%previousItem%>` placeholders, filled with `String.replace`. The cost is formatted with the same `DecimalFormat("##########.##")` as the new cost, so both prices drop trailing zeros consistently. The item placeholder is replaced last. An item renamed to contain the literal text `<%previousCost%>` therefore cannot have that text substituted, and a display name is never scanned by a later replace. The note uses `§7` so it reads as secondary information, and restores `§7` after the item name because display names may carry their own formatting. It ends with `§r`, so whatever follows starts unformatted.

I place the new text between the main message and `outputSuccessRoundAppend`, not after the rounding note. The rounding append is either a single space or " (Cost has been rounded up to two decimal places.)", and both are written to be the tail of the message. Putting the replacement note before it keeps that tail intact. For an empty slot the replacement append is the empty string, so the message is character for character what it is today, trailing space included. That matters because the log is probably grepped.

Take one example. Slot 3 currently holds a diamond at 2.5, and someone runs the command with slot 3 and cost 4 while holding an emerald. Today the message ends with "set to [Emerald]§r for §6§l⛃4§r. ", that single space coming from the no-rounding branch. With the change, the same message instead ends with "for §6§l⛃4§r. §7(Replaced [Diamond]§7, which cost ⛃2.5.)§r ". The bracketed form of the name is my expectation of what `getDisplayName().getString()` gives; it is the same call the message already uses for the held item. Now take a second example. With a cost of 1.231 into an empty slot 7, the message is unchanged from today: "⛃1.24§r." followed by the rounding note. The slot-7 fields are written exactly as before.

A new local, `outputSuccessReplaceAppend`, joins the two existing message-part defaults at the top. It is set on every success path, in both arms of the occupied check. That keeps the existing comment true that those defaults are overwritten before use and that the failure branch never reads them. The validation-failure path does not touch the new code: no lookup happens and the red error text is unchanged. The return value is still true on success and false otherwise, and the dispatching procedure calls `execute(world, arguments, entity)` and ignores its result anyway, so callers see no difference beyond the richer chat and log line.

Several comments become inaccurate and need mending. The file header should mention that the result names any item being replaced. The branch-chain comment says that adding a slot needs a new branch, new fields and a new upper bound. It must now also mention a case in each lookup helper, or a future slot 26 would silently never report replacements. The comment above the message says the rounding note is appended at the end; it should say that the replacement note, when present, comes first, then the rounding note.

Several edge cases are worth pinning down. Replacing an item with an identical item still shows the note, which is useful because it surfaces a price change. Replacing a listing with an empty hand still shows the old item, because the check is on the previous stack, not the new one. The previous cost may be negative or zero, since the code applies no sign check on the way in. The note prints whatever the formatter produces, for example "⛃-1.23", without judging it.

A test should cover four cases. Setting an empty slot should yield exactly the current message. Setting an occupied slot should append the note with the old name and old price, with the note placed before the rounding suffix. A rounded cost into an occupied slot should show both notes in that order. An invalid slot, such as 26 or 3.5, should still return false and leave every field, and the absence of any lookup side effect, unchanged. It is also worth asserting that every slot from 1 to 25 maps to its own field in both helpers, since a copy-paste slip in a switch arm would be invisible otherwise.

@@ -4,7 +4,8 @@
  * arguments are read with DoubleArgumentType. The slot must be a whole number from 1 to 25, and a
  * cost with more than two decimals is rounded up. Both values go into the pair of fields matching
  * the slot, then markSyncDirty flags the map variables. A formatted result is shown to the player
- * and written to the mod logger, and the boolean result reports whether anything was stored.
+ * and written to the mod logger, and the boolean result reports whether anything was stored. When
+ * the slot already held an item, the result also names that item and its old price.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -45,12 +46,25 @@
 		// reads them.
 		String outputSuccessMessage = "";
 		String outputSuccessRoundAppend = "";
+		String outputSuccessReplaceAppend = "";
 		double newCost = 0;
 		// The integer test compares Math.round with the raw value: 3.0 passes, while 3.5 rounds to
 		// 4 and fails, so a fractional slot is rejected rather than truncated. Together with the
 		// bounds, this ensures exactly one of the 25 branches below matches.
 		if (DoubleArgumentType.getDouble(arguments, "slot") >= 1 && DoubleArgumentType.getDouble(arguments, "slot") <= 25
 				&& (Math.round(DoubleArgumentType.getDouble(arguments, "slot")) == DoubleArgumentType.getDouble(arguments, "slot"))) {
+			// Read what the slot holds before any branch below overwrites it, so the message can
+			// name the entry being replaced. The slot is a validated whole number here, so the
+			// int cast is exact. An empty previous stack counts as an unused slot and adds no note.
+			final HubandeconModVariables.MapVariables _previousVars = HubandeconModVariables.MapVariables.get(world);
+			final ItemStack previousItem = getShopItem4(_previousVars, (int) DoubleArgumentType.getDouble(arguments, "slot"));
+			final double previousCost = getShopCost4(_previousVars, (int) DoubleArgumentType.getDouble(arguments, "slot"));
+			if (previousItem != null && !previousItem.isEmpty()) {
+				outputSuccessReplaceAppend = (" §7(Replaced <%previousItem%>§7, which cost ⛃<%previousCost%>.)§r").replace("<%previousCost%>",
+						(new DecimalFormat("##########.##")).format(previousCost)).replace("<%previousItem%>", previousItem.getDisplayName().getString());
+			} else {
+				outputSuccessReplaceAppend = "";
+			}
 			// Prices keep at most two decimals and are always rounded up, never down. For example,
 			// 1.231 is rounded up to a price of 1.24. A negative cost also rounds toward positive,
 			// so -1.235 becomes -1.23.
@@ -73,8 +87,8 @@
 			}
 			// The branches differ only in the two fields they write, and the slot number maps
 			// directly to the two-digit suffix: slot 7 writes shopItem4_07 and shopCost4_07.
-			// Adding a slot needs a new branch, new fields, and a new upper bound in the check
-			// above and in both messages.
+			// Adding a slot needs a new branch, new fields, a new case in getShopItem4 and
+			// getShopCost4, and a new upper bound in the check above and in both messages.
 			if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
 				{
 					// copy() stores a separate stack, so later changes to the held stack, such as
@@ -341,8 +355,9 @@
 					HubandeconModVariables.MapVariables.get(world).markSyncDirty();
 				}
 			}
-			// The placeholders are filled one after another with String.replace, and the rounding
-			// note is appended at the end. The cost format drops trailing zeros, so 5.0 shows as 5
+			// The placeholders are filled one after another with String.replace, and the
+			// replacement note, when the slot was occupied, and then the rounding note are
+			// appended at the end. The cost format drops trailing zeros, so 5.0 shows as 5
 			// and 1.50 as 1.5. The item name is read from the main hand again, the same stack that
 			// was just copied. The category number is printed whole, and the slot as given. §r, §6
 			// and §l are Minecraft formatting codes for reset, gold and bold.
@@ -350,7 +365,8 @@
 					(new DecimalFormat("##########.##")).format(newCost)).replace("<%item%>",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString()).replace("<%categoryNumber%>",
 					(new DecimalFormat("#")).format(DoubleArgumentType.getDouble(arguments, "category"))).replace("<%categoryString%>",
-					(HubandeconModVariables.MapVariables.get(world).shopCategory4)).replace("<%slot%>", (new DecimalFormat("##")).format(DoubleArgumentType.getDouble(arguments, "slot"))) + outputSuccessRoundAppend;
+					(HubandeconModVariables.MapVariables.get(world).shopCategory4)).replace("<%slot%>", (new DecimalFormat("##")).format(DoubleArgumentType.getDouble(arguments, "slot"))) + outputSuccessReplaceAppend
+					+ outputSuccessRoundAppend;
 			// Chat output goes only to a player and only on the logical server, so it is sent
 			// once; other entity types still get the log line below.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -369,4 +385,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the item stored in the given slot of the shopItem4 fields, or an empty stack for a
+	 * slot outside 1–25. The stack is returned as stored, not copied.
+	 */
+	private static ItemStack getShopItem4(HubandeconModVariables.MapVariables mapVariables, int slot) {
+		return switch (slot) {
+			case 1 -> mapVariables.shopItem4_01;
+			case 2 -> mapVariables.shopItem4_02;
+			case 3 -> mapVariables.shopItem4_03;
+			case 4 -> mapVariables.shopItem4_04;
+			case 5 -> mapVariables.shopItem4_05;
+			case 6 -> mapVariables.shopItem4_06;
+			case 7 -> mapVariables.shopItem4_07;
+			case 8 -> mapVariables.shopItem4_08;
+			case 9 -> mapVariables.shopItem4_09;
+			case 10 -> mapVariables.shopItem4_10;
+			case 11 -> mapVariables.shopItem4_11;
+			case 12 -> mapVariables.shopItem4_12;
+			case 13 -> mapVariables.shopItem4_13;
+			case 14 -> mapVariables.shopItem4_14;
+			case 15 -> mapVariables.shopItem4_15;
+			case 16 -> mapVariables.shopItem4_16;
+			case 17 -> mapVariables.shopItem4_17;
+			case 18 -> mapVariables.shopItem4_18;
+			case 19 -> mapVariables.shopItem4_19;
+			case 20 -> mapVariables.shopItem4_20;
+			case 21 -> mapVariables.shopItem4_21;
+			case 22 -> mapVariables.shopItem4_22;
+			case 23 -> mapVariables.shopItem4_23;
+			case 24 -> mapVariables.shopItem4_24;
+			case 25 -> mapVariables.shopItem4_25;
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Returns the cost stored in the given slot of the shopCost4 fields, or 0 for a slot outside
+	 * 1–25.
+	 */
+	private static double getShopCost4(HubandeconModVariables.MapVariables mapVariables, int slot) {
+		return switch (slot) {
+			case 1 -> mapVariables.shopCost4_01;
+			case 2 -> mapVariables.shopCost4_02;
+			case 3 -> mapVariables.shopCost4_03;
+			case 4 -> mapVariables.shopCost4_04;
+			case 5 -> mapVariables.shopCost4_05;
+			case 6 -> mapVariables.shopCost4_06;
+			case 7 -> mapVariables.shopCost4_07;
+			case 8 -> mapVariables.shopCost4_08;
+			case 9 -> mapVariables.shopCost4_09;
+			case 10 -> mapVariables.shopCost4_10;
+			case 11 -> mapVariables.shopCost4_11;
+			case 12 -> mapVariables.shopCost4_12;
+			case 13 -> mapVariables.shopCost4_13;
+			case 14 -> mapVariables.shopCost4_14;
+			case 15 -> mapVariables.shopCost4_15;
+			case 16 -> mapVariables.shopCost4_16;
+			case 17 -> mapVariables.shopCost4_17;
+			case 18 -> mapVariables.shopCost4_18;
+			case 19 -> mapVariables.shopCost4_19;
+			case 20 -> mapVariables.shopCost4_20;
+			case 21 -> mapVariables.shopCost4_21;
+			case 22 -> mapVariables.shopCost4_22;
+			case 23 -> mapVariables.shopCost4_23;
+			case 24 -> mapVariables.shopCost4_24;
+			case 25 -> mapVariables.shopCost4_25;
+			default -> 0;
+		};
+	}
 }
